When the KYC history screen is opened without a network, or the request fails and an error message is shown, the screen stays that way. Someone who goes off to switch on the connection and comes back still sees the old message, although the history could now be loaded.

Coming back to the screen should load the history by itself in these two cases, once there is a network. If there is still none, leave the screen as it is. A server that keeps failing must not be asked endlessly: after three automatic reloads, wait until the screen asks again.

The presenter makes one attempt per call and then forgets it. In onKycHistoryRequest a missing network leads to kycHistoryView.onNoNetwork() and a return, and the user id that was asked for is kept nowhere. In onError, when handler.handle() returns false, the view gets the message and that is the end of it too. Meanwhile onViewResume, the very hook that tells the presenter the user is back in front of the screen, has an empty body.

That matters most for the offline case, because the natural reaction to a no-network message is to leave the app, turn the connection on and return. Returning is a resume, not a new request, so nothing here reacts to it. What is missing is a small piece of memory: which user id is still owed a history. With that in a field, onViewResume has everything it needs to pick the work up again.

I keep this memory as a single nullable String, unfinishedUserId. It is set in exactly two places, the offline branch and the branch of onError where the view is given the message, and it goes back to null as soon as a load starts. A boolean beside a last requested id would also do, but then two fields have to agree. One consequence of the single field is that a null id asked for offline is not remembered, which seems right, since there is no user to reload for.

Timing at first launch needs care. A screen probably asks for the history while it is being created, and the resume follows straight after. If I remembered the id at the start of every request, that first resume would fire a second call while the first was still running. Because the id is recorded only on a known bad outcome, an online launch reaches onViewResume with unfinishedUserId null and returns at once. An offline launch reaches it with the id set, finds the network still missing and returns as well.

When the resume finds no network, I do not call onNoNetwork() a second time. The screen already carries a message from the earlier attempt, and repeating it on every return would add noise, more so if the view shows it as something transient. The id stays in place, so a later resume can still succeed. For the same reason that check comes before the counter is touched: an offline return costs no attempt.

For the error case I record the id only where handle() returns false. When it returns true, the handler has taken charge in its own way, and I have to assume that might include putting another screen in front of this one. Coming back from there would resume this screen, reload and possibly meet the same error again. Leaving handled errors alone keeps their present behaviour. Inside the branch I set the id before calling kycHistoryView.onError, so that if the view reacts by asking for the history immediately, that newer request clears the field and not the other way round.

Even so, an unhandled error can repeat on every return, and each return would then send another request to a server that is failing. So there is a ceiling, MAX_AUTOMATIC_RELOADS, set to 3, with automaticReloads counting the loads that onViewResume starts. An explicit onKycHistoryRequest sets the count back to zero, because that is the screen asking on purpose. A successful reload needs no reset of its own: the id is null by then, so nothing more happens until a fresh request comes in.

Calling onKycHistoryRequest from onViewResume would be the shortest route, but it would reset the counter each time and defeat the ceiling, and it would check the network twice. I therefore move the part from showProgress() onwards into a private loadHistory, which both entry points share. The public method keeps its name, its parameter and its order: network check first, then either onNoNetwork() or the spinner and the call to execute. The callback now needs the id, so the parameter of loadHistory is final, which works on any Java level the build may use.

Take the id "u1" requested while offline. Under the present lines the view gets onNoNetwork(), the method returns, and a resume with the connection back does nothing. Under the new lines the same request also leaves unfinishedUserId at "u1". A resume that is still offline changes nothing. A resume with a network raises automaticReloads to 1, clears the id, shows progress and executes the interactor with "u1".

Now take "u2" requested online against a server whose errors the handler never deals with. Today there is one call and one message, however often the user returns. With the change the first failure records "u2", and the first, second and third resumes each start one load, provided each has failed before the next resume arrives. On the fourth, automaticReloads is 3, the first condition in onViewResume holds and no call goes out. A new onKycHistoryRequest("u2") brings the count back to 0 and the reloads are available again.

Tearing down has to forget the id as well. onViewDestroy sets the view to null, and onViewResume reads the view's context whenever an id is waiting and the ceiling is not yet reached, so a stale id could turn a late resume into a null pointer. Clearing it alongside the view keeps the rule that a waiting id implies a view. The module that builds this presenter passes a context, the interactor and the observable; the constructor stays as it is, so that call is unaffected.

Tests should pin down the offline request followed by an online resume, the resume with nothing waiting, the resume that is still offline and makes no view call beyond reading the context, the handled error that leads to no reload, and the fourth resume after repeated failures. Two things still have to be checked in the screen itself: that it forwards its resume to onViewResume without also requesting the history there, and that showing a received list replaces the no-network message, which is probably so since a manual retry would need the same.

@@ -2,7 +2,9 @@
  * Presenter for a KYC history screen. It fetches a user's history list through the
  * KycHistoryDetails interactor and shows the list, an empty state or an error in KycHistoryView.
  * setView must be called before onKycHistoryRequest, because the request reads the view's context
- * for the network check. onViewDestroy drops the view and cancels the pending interactor call.
+ * for the network check. A request that ended offline or with an error shown by the view is
+ * started again from onViewResume, a limited number of times. onViewDestroy drops the view,
+ * forgets such a request and cancels the pending interactor call.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -24,6 +26,11 @@
 public class KycHistoryPresenterImpl extends BasePresenter implements KycHistoryPresenter{
 
     /**
+     * How many loads onViewResume may start before the screen has to ask for the history again.
+     */
+    private static final int MAX_AUTOMATIC_RELOADS = 3;
+
+    /**
      * Package-private; set by setView and cleared in onViewDestroy.
      */
     KycHistoryView kycHistoryView;
@@ -32,6 +39,15 @@
      */
     KycHistoryDetails kycHistory;
     private KycDetailObservable kycDetailObservable;
+    /**
+     * User id whose last request ended offline or with an error shown by the view; null when
+     * there is nothing to load again.
+     */
+    private String unfinishedUserId;
+    /**
+     * Loads started by onViewResume since the last onKycHistoryRequest.
+     */
+    private int automaticReloads;
 
     public KycHistoryPresenterImpl(Context applicationContext, KycHistoryDetails kycHistory, KycDetailObservable kycDetailObservable) {
         super(applicationContext);
@@ -51,23 +67,49 @@
 
     }
 
+    /**
+     * Loads the history again when the last request did not succeed and there is a network now.
+     * Does nothing while a first request is still running, because no user id is waiting then.
+     */
     @Override
     public void onViewResume() {
-
+        if (unfinishedUserId == null || automaticReloads >= MAX_AUTOMATIC_RELOADS) {
+            return;
+        }
+        // Still offline: the message of the earlier attempt stays on the screen, and the user id
+        // is kept for the next resume without using up a reload.
+        if (!NetworkManager.isNetworkAvailable(kycHistoryView.getActivityContext())) {
+            return;
+        }
+        automaticReloads++;
+        loadHistory(unfinishedUserId);
     }
 
     @Override
     public void onKycHistoryRequest(String KycUserId) {
 
+        // The screen asks on purpose here, so the automatic reloads are available again.
+        automaticReloads = 0;
+
         // The network check comes before showProgress, so an offline request leaves no spinner.
         if (!NetworkManager.isNetworkAvailable(kycHistoryView.getActivityContext())) {
+            unfinishedUserId = KycUserId;
             kycHistoryView.onNoNetwork();
             return;
         }
+        loadHistory(KycUserId);
+    }
+
+    /**
+     * Shows progress and runs the history request. Callers check the network first.
+     */
+    private void loadHistory(final String kycUserId) {
+        // From here on the request counts as running; only a failure makes it unfinished again.
+        unfinishedUserId = null;
         kycHistoryView.showProgress();
 
         // The user id is passed through unchanged, and the results arrive in the callback below.
-        kycHistory.execute(KycUserId, new KycHistoryDetails.Callback() {
+        kycHistory.execute(kycUserId, new KycHistoryDetails.Callback() {
             @Override
             public void onKycHistoryDataReceived(List<KycHistory> kycHistory) {
                 try{
@@ -97,6 +139,9 @@
                     // returns false does the view get the message; progress is hidden either way.
                     ExceptionHandler handler = new ExceptionHandler(kycHistoryView.getActivityContext(), e);
                 if (!handler.handle()) {
+                    // Set before the view is told, so a request made by the view itself clears it.
+                    // Errors dealt with by the handler are not loaded again on resume.
+                    unfinishedUserId = kycUserId;
                     kycHistoryView.onError(e.getMessage());
                     MyLog.e(MyLog.generateTag(this), e.getMessage());
                     }
@@ -113,6 +158,8 @@
 
     @Override
     public void onViewDestroy() {
+        // Without a view there is nothing to load again, so a late resume must find no user id.
+        unfinishedUserId = null;
         // The view is cleared before the pending request is cancelled.
         kycHistoryView=null;
         kycHistory.cancelApi();
